The contract for looking up app resources misdescribes several of its own lookups. It says the elog entry id is found from a file name, although the provider behind it takes an item name. It presents the file path and file name lookups as inverses, although the provider takes a key for both. The summary counts id lists loosely and leaves out some lookups, and the longer string lookup does not warn that its first argument is the language. Make the descriptions say what each of these lookups takes and returns, so callers pass the right value. Results and existing calls must stay as they are.

This is an interface, so there is no branch or bound here that can be wrong. What can be wrong is the promise: the parameter names and comments are all a caller has to go on when every argument is a plain String. The compiler accepts any String in any of these positions, so a false description leads straight to a lookup with the wrong kind of value, and nothing flags it at build time.

The clearest case is GetElogEntryItemId. Its comment says it maps a file name to an int item id, and its parameter is called aFileName. I know that ResourceProvider, which implements this interface, declares the same method with a parameter called itemName. An item name and a file name are different things, and the implementer is the side that decides what is looked up. So I take the item name as the truth and bring both the comment and the parameter into line with it. Someone who trusts the present wording passes something like "apple.png"; someone who reads the new wording passes the item's name, for instance "apple". Whatever the provider does with either string is the same before and after, because only the guidance moves.

GetFilePath and GetFileName have a similar fault, and a more tempting one. The present comment says they run in opposite directions, and the parameters aFileName and aSymbolicFilePath back that up. A reader may fairly conclude that calling GetFileName on the result of GetFilePath("intro.html") gives "intro.html" again. ResourceProvider names the parameter key in both methods, which points to two independent lookups by key. I have not checked the bodies, so I do not want to claim that a round trip always fails. The honest contract is narrower: each takes a key, and the interface does not promise that one undoes the other. That stays true whatever the bodies turn out to do.

The alternative would be to leave the interface alone and rename the implementer's parameters to match it. That spreads the wrong description instead of removing it, and it touches the side that probably already reflects how the data is keyed. Renaming the methods, or adding better named ones, is worse still: a new abstract method breaks every implementer, and the existing names are called from many screens. Parameter names in a Java interface are not part of how a call is bound, so changing them is safe for callers and for ResourceProvider, which already uses its own names.

The five-argument GetString has a correct but thin comment. It says a language and three short type codes are added to the resource name, which reads as though they follow it. In fact applicationLanguage comes first and aResourceName second. With the one-argument form, GetString("LBL_JULY") puts the resource name first. Someone extending that call naturally writes GetString("LBL_JULY", "en", ...), and it compiles, since both are Strings, yet it asks for a resource called "en" in a language called "LBL_JULY". The order has to stay, because existing callers rely on it, so the comment should state it plainly. The three shorts can be swapped just as silently, so I give each its position too, without guessing what the codes mean.

For the validation keys, the comment says they are named to match GetValidationRegex's key parameter, which describes the naming and not the use. The useful fact is that they are the values to pass, and that the country is not a separate argument. VALIDATION_REGEX_PHONE_NO_KEY and VALIDATION_REGEX_PHONE_NO_KEY_GERMAN are two different keys, and a caller that wants the German form has to ask for it by that key. There are fax keys for French, German and Spain but no generic one, so I say that outright. The comment on the three further validation keys only remarks on how they are spelled; it should name the lookup that takes them as well.

The summary at the top has to follow, or it contradicts the rest. It ends its list with several id lists, yet GetClientHomeCardList returns an ILinkedStringDictionary, not a list of ids, and the summary never mentions resource identifiers or elog item ids. I want it to separate lookups by argument from the collections that are handed out whole, and to say which collections are dictionaries and which are int lists. I also put a short comment on GetClientHomeCardList itself, since the word List in its name invites the same mistake. I do not promise anything about its ordering there, although the type name probably implies it.

There are edges I deliberately leave open. Nothing here says what comes back for an unknown key or item name, and I do not know whether the provider returns null, an empty string or a zero id. Writing down a guess would repeat the very fault I am fixing, so that question still has to be checked against the provider before anyone documents it.

All method names, parameter types, return types and constant values stay put. A call such as GetString("LBL_JULY") binds to the same method and yields the same string, and the keys keep their spelling, which matters because the summary itself speaks of stored and logged keys.

There is no behaviour of the interface for a unit test to pin. The compile of ResourceProvider and of its callers is the check that the renamed parameters are harmless. If a test is wanted, it belongs with the provider: one that looks up a known elog item by its item name and expects its id, and one that asks for a known key through GetFilePath and GetFileName separately. Those would confirm the reading of the parameters that I rely on here.

@@ -1,7 +1,11 @@
 /*
- * Declares lookups for app resources: strings by key or by language and three short type codes,
- * trademarked strings, CSS variables, colour hex values, validation regexes, file paths and names,
- * and several id lists. The String constants are keys for these lookups, and each one's value
+ * Declares lookups for app resources: resource identifiers, strings by key or by language and three
+ * short type codes, trademarked strings, colour hex values, validation regexes, file paths and file
+ * names by key, and elog item ids by item name. It also hands out whole collections: the CSS
+ * variables, the library item images and the client home cards as string dictionaries, and the
+ * hidden feature ids and the logbook entry order as int lists.
+ *
+ * The String constants are keys for these lookups, and each one's value
  * spells its own name, so a stored or logged key reads the same as the constant.
  */
 package com.selritra.framework;
@@ -25,8 +29,11 @@
 	public static final String ENTRY_TYPE_STEPS ="ENTRY_TYPE_STEPS";
 
 	/**
-	 * Validation regex keys, named to match GetValidationRegex's key parameter; phone keys come in
-	 * a generic form plus French, German and Spain forms, fax keys only in those three.
+	 * Keys to pass to GetValidationRegex. The country is not an argument of that lookup: a caller
+	 * that wants a country form asks for it by its own key.
+	 *
+	 * Phone keys come in a generic form plus French, German and Spain forms. Fax keys come only in
+	 * those three, so there is no generic fax key.
 	 */
 	public static final String VALIDATION_REGEX_MEMBER_ID_KEY = "VALIDATION_REGEX_MEMBER_ID_KEY";
 	public static final String VALIDATION_REGEX_NAME_KEY = "VALIDATION_REGEX_NAME_KEY";
@@ -48,7 +55,8 @@
 	public static final String BP_BUCKET_LIST_KEY ="BP_BUCKET_LIST_KEY";
 
 	/**
-	 * Three more validation keys in the same name-equals-value form.
+	 * Three more keys to pass to GetValidationRegex, in the same name-equals-value form. They stand
+	 * beside the validation keys above and do not replace any of them.
 	 */
 	public static final String VALIDATION_REGEX_OPTUM_NAME_KEY = "VALIDATION_REGEX_OPTUM_NAME_KEY";
 	public static final String VALIDATION_REGEX_OPTUM_MEMBER_ID_KEY = "VALIDATION_REGEX_OPTUM_MEMBER_ID_KEY";
@@ -60,7 +68,15 @@
     int GetResourceIdentifier(String aResourceName,String aResourceType,String packageName);
 	String GetString(String aResourceName);
     /**
-     * Overload that adds an application language and three short type codes to the resource name.
+     * Looks up a string for an application language and three short type codes. Unlike in the
+     * one-argument form, the resource name is the second argument and the language is the first;
+     * both are Strings, so swapping them still compiles.
+     *
+     * @param applicationLanguage the application language, not the resource name
+     * @param aResourceName the resource name
+     * @param populationType the first type code
+     * @param secondaryType the second type code
+     * @param tertiaryType the third type code
      */
     String GetString(String applicationLanguage, String aResourceName, short populationType, short secondaryType, short tertiaryType);
 	String GetStringWithTrademark(String key);
@@ -70,10 +86,17 @@
 	IStringDictionary GetLearingLibraryItemIdAndImageNameDictionary();
 
 	/**
-	 * Maps a file name to an int item id.
+	 * Looks up the int item id of an elog entry by its item name, not by a file name.
+	 *
+	 * @param aItemName the name of the item
+	 * @return the item id
 	 */
-	int GetElogEntryItemId(String aFileName);
+	int GetElogEntryItemId(String aItemName);
 
+	/**
+	 * Returns the client home cards. Despite the List in the name this is a string dictionary, not
+	 * a list of ids.
+	 */
 	ILinkedStringDictionary GetClientHomeCardList();
 
 	IIntList GetHiddenFeatureIdList();
@@ -81,10 +104,21 @@
 	IIntList GetLogbookEntryOrderList();
 
 	/**
-	 * GetFilePath and GetFileName run in opposite directions: file name to path, and symbolic path
-	 * back to file name.
+	 * Looks up a file path by key.
+	 *
+	 * GetFilePath and GetFileName are separate lookups that each take a key. Neither is promised to
+	 * undo the other, so do not pass the result of one to the other.
+	 *
+	 * @param key the key of the file path
+	 * @return the file path
 	 */
-	String GetFilePath(String aFileName);
+	String GetFilePath(String key);
 
-	String GetFileName(String aSymbolicFilePath);
+	/**
+	 * Looks up a file name by key; see GetFilePath for how the two relate.
+	 *
+	 * @param key the key of the file name, not a file path
+	 * @return the file name
+	 */
+	String GetFileName(String key);
 }
